The styleable check confirms that every index field points at its attribute. It never checks the reverse, that every position in a styleable array has an index field. An attribute can sit in an array with no way for a caller to reach it by index, and the test still passes. That gap should fail.

The second test walks StyleableIds. For each int[] field it collects the elements into one list. For every other field it splits the name into parts[1] and parts[2], looks up the array and the AttrIds field, and asserts that array[index] is that attribute. At the end it compares the sorted elements with the sorted AttrIds values. That proves each index field is right and that the arrays together hold each attribute once. It says nothing about whether a position in an array is named by any index field.

Take an array styleable_7f040002 of length 3 with index fields for positions 0 and 2 only. Every index assertion passes, and the element multiset still matches AttrIds, so the test is green. Yet the attribute at position 1 has no index field, and a caller cannot read it the way the Javadoc describes. With the new check, that array reports 2 covered positions against a length of 3, and the test fails with a message naming styleable_7f040002.

I record each array's length, keyed by the name after "styleable_". This is the same key the index fields carry in parts[1]. I also collect the set of index values each array receives. After the loop, each array's length must equal the size of its position set. Checking the size of a set is enough and no separate range check is needed. Any index outside the array would already throw on array[field.getInt(null)]. Two different index fields cannot share a position either, since the element there can equal only one attribute. So a full set means every position is covered. An array with no index fields at all gets an empty set from getOrDefault, so a non-empty array with no indexes fails, and an empty array passes.

I could instead assert that the key sets of the two maps match. That would wrongly reject an empty array and would not catch partial coverage, so I compare sizes per array. The change needs HashMap and Map imports. The Javadoc gains a sentence for the new rule. Nothing existing is loosened.

@@ -5,8 +5,10 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import org.junit.jupiter.api.Test;
 
@@ -64,15 +66,19 @@
     * A caller indexes a styleable array with an index field and expects the attribute's id back.
     * Every index field styleable_<array>_<attr> must be the position of 0x<attr> in the array
     * styleable_<array>, and that element must be the value AttrIds holds for the attribute.
-    * Together the two arrays must hold each AttrIds value exactly once.
+    * Together the two arrays must hold each AttrIds value exactly once. Every position of every
+    * array must be named by some index field, so no attribute in an array is left without one.
     */
    @Test
    void eachIndexFieldFindsItsAttributeInItsArray() throws ReflectiveOperationException {
       assertEquals(ResourceIds.AttrIds.attr_7f0403c8,
             ResourceIds.StyleableIds.styleable_7f040002[ResourceIds.StyleableIds.styleable_7f040002_7f0403c8]);
       List<Integer> elements = new ArrayList<>();
+      Map<String, Integer> lengths = new HashMap<>();
+      Map<String, Set<Integer>> positions = new HashMap<>();
       for (Field field : ResourceIds.StyleableIds.class.getDeclaredFields()) {
          if (field.getType() == int[].class) {
+            lengths.put(field.getName().substring("styleable_".length()), ((int[]) field.get(null)).length);
             for (int element : (int[]) field.get(null)) {
                elements.add(element);
             }
@@ -83,6 +89,12 @@
          int attr = ResourceIds.AttrIds.class.getField("attr_" + parts[2]).getInt(null);
          assertEquals(Integer.parseInt(parts[2], 16), attr, field.getName());
          assertEquals(attr, array[field.getInt(null)], field.getName());
+         positions.computeIfAbsent(parts[1], name -> new HashSet<>()).add(field.getInt(null));
+      }
+      for (Map.Entry<String, Integer> entry : lengths.entrySet()) {
+         int covered = positions.getOrDefault(entry.getKey(), new HashSet<>()).size();
+         assertEquals(entry.getValue().intValue(), covered,
+               "styleable_" + entry.getKey() + " has a position that no index field names");
       }
       List<Integer> attrs = new ArrayList<>();
       for (Field field : ResourceIds.AttrIds.class.getDeclaredFields()) {
